Picture messages and multi-article cards throw away all their inner views each time a list row is reused, then build them again from scratch. Scrolling through a meeting with many such messages therefore keeps creating thumbnails and inflating article rows that look just like the ones discarded a moment before. That work happens on the UI thread while the user is scrolling. A reused row should keep the thumbnails and article rows it already has and only build what it lacks. What each message shows, and what a tap on it opens, must stay as it is.

The list already recycles whole rows, but three row types undo much of that benefit. fillItemTypeImage starts with removeAllViews on llImageContainer and then creates one ImageView per picture. fillItemTypeMaterialMultipleCard removes every child after the card header and then inflates item_sm_material_mutiple_child once for each material after the first. Both do this every time they run, even when the reused row already holds the right number of suitable views.

The cause is that both methods treat clearing as the only way to get rid of the previous message's content. Clearing is correct, since no stale picture or title can survive it, but it is the expensive way to be correct. Nothing about a thumbnail or an article row depends on the message except its tags, its tap behaviour, its title and the image loaded into it. All of those can be overwritten in place.

Take an image row that shows 5 pictures, then 2, then 4. Today the first pass creates 5 ImageViews, the second drops those and creates 2, and the third drops those and creates 4, which makes 11 objects. With reuse, the first pass creates 5, the second refills 2 and hides 3, and the third refills 4 and hides 1. The total is 5, and each pass still shows exactly the pictures of its own message.

The card case costs more per child because each one is an inflation plus three findViewById calls. A card with 4 materials has the header and 3 rows. If the row is then reused for 6 materials, the present code calls removeViews(1, 3) and inflates 5 rows. I want it to refill the 3 it has and inflate only 2. If a card with a single material comes next, today's code removes 5 rows. The new code hides 5 rows and leaves only the header showing.

Both places need the same loop: reuse the child at a position if there is one, create it otherwise, fill it, and hide whatever is left over. I put that loop in a small abstract class, ChildViewList, with two subclasses that know how to create and fill their own kind of view. Writing the loop twice would be shorter by a few lines, but the hiding step is easy to forget in one copy, and forgetting it would leave another message's pictures on screen.

I considered removing the surplus views instead of hiding them. That keeps the child count equal to the item count, but a row that alternates between one picture and nine would still build eight views on every other pass. Hiding with GONE takes no space in a LinearLayout and makes the count settle at the largest message the row has shown. The price is that a hidden thumbnail holds on to its last image and its tagged picture list until it is refilled. That is bounded by the largest message each row has met, so I accept it.

A pool shared by the whole adapter would save a little more, since one row's spare thumbnails could serve another. It would also bring detaching, reattaching and changing layout parameters as a view moves between positions. Within one container a view never moves: the child at index 2 always shows item 2. So a thumbnail can receive firstAttachImageLp or commonAttachImageLp when it is created and keep it, and the first-image margin rule needs no further attention.

The card header sits at index 0 of the content layout and must never be refilled or hidden. ChildViewList therefore takes a count of fixed leading children, 1 for cards and 0 for thumbnails. The present code also wipes anything else found after the header, or anything at all in the image container, on the very first fill, which would cover placeholder views declared in the layout files. To keep that, the constructor clears everything past the fixed children once. From then on, every later child is known to come from createView.

Tap handling needs care because listeners now outlive a message. A thumbnail opens the browser only when getSendStatus is 0. The fill step has to set attachPicClick or null every time, because a view last used for a sent message may next show one that is still sending. If the listener were only added and never cleared, a picture with status 2 would open the browser after reuse. The index tag and the picture list tag are also rewritten on each fill, and the list passed along is the one from getAttachPics itself, since attachPicClick casts it to ArrayList.

For article rows the listener is always onClickReadAllArticle, so it can be set once at creation, and only the tag with the material id changes. The three views inside each row are looked up once and kept in a small MaterialChildHolder stored under convertview_viewholder_tag, the key the adapter already uses for its own holders. The plain tag on the clickable layout stays free for the id, which is what the click handler reads.

The one new situation is that LoadImageUtil.loadImage now receives a thumbnail or child cover that may still have an earlier load in progress. The avatar and the header cover of both card types are already loaded through the same helper into views that get recycled with their rows, so the helper probably copes with a second request on the same view. It is still worth checking on a slow connection, because a late result from the first request would show the wrong picture.

The helper objects are created on first use inside the two fill methods rather than when the row is inflated. Only those methods know that the container exists and that content is a LinearLayout, and they make that assumption today. Creating them earlier would force a cast or a null check on all seven layouts for the sake of three. The articles go in as materials.subList(1, materials.size()), which is empty for a single material, just as the present loop starting at 1 runs zero times.

Nothing changes for the activity that owns the adapter. It builds it from a message list and itself and then calls setMeeting, and neither signature moves. Two comments next to the click handlers say where their tags are set and need to name the new place. The note on the shared layout parameters should say that a thumbnail keeps the one it was created with.

A test should pin the reuse sequence: fill one row with 5, 2 and 4 pictures, check that the number of visible thumbnails matches each time, and check that the first ImageView is the same object throughout. It should also fill a thumbnail from a message with status 0 and then one with status 2, and confirm that a tap does nothing the second time. For cards, going from 4 materials to 6 and then to 1 should leave the header visible at every step, show 3, 5 and 0 article rows, and give each visible row its own material id.

@@ -5,7 +5,9 @@
  * a type-specific fill method for images, a file card or material cards. Messages of type 1 get
  * left or middle layouts with the meeting's logo and name, so setMeeting must be called before
  * rows render. Other messages get right-side layouts with the sender's avatar. Taps open the
- * sender's profile, a resend, an attached file, the image browser or a web page.
+ * sender's profile, a resend, an attached file, the image browser or a web page. Thumbnails and the
+ * article rows of a material card stay in their row when it is reused: a ChildViewList refills the
+ * ones it has, creates the ones it lacks and hides the rest.
  */
 package com.talnetec.immc.ui.message.meeting;
 
@@ -68,7 +70,8 @@
     private int contentStartOrEndMargin;
     /**
      * Every thumbnail ImageView shares one of these two objects. The first image in a row gets no
-     * margin and each later one gets the attach-image margin on its left.
+     * margin and each later one gets the attach-image margin on its left. A thumbnail never changes
+     * its place in the row, so it keeps the object it was created with.
      */
     private LinearLayout.LayoutParams firstAttachImageLp;
     private LinearLayout.LayoutParams commonAttachImageLp;
@@ -111,7 +114,7 @@
         @Override
         public void onClick(View v) {
             // tag1 holds the tapped image's index and tag2 the message's whole picture list, both
-            // set in fillItemTypeImage. The cast needs that list to be an ArrayList so it can go
+            // set in ThumbnailList. The cast needs that list to be an ArrayList so it can go
             // into the intent.
             Intent i = new Intent(context, ImageBrowserActivity.class);
             i.putExtra("index", (Integer) v.getTag(R.integer.tag1));
@@ -365,7 +368,8 @@
         @Override
         public void onClick(View v) {
 
-            // The tag is the material id set by the card fill methods. It is unboxed to an int,
+            // The tag is the material id set by the card fill methods or, for the rows below the
+            // header of a multiple card, by MaterialChildList. It is unboxed to an int,
             // appended to the material URL and sent to WebActivity together with need_sso set to
             // true.
             int materialId = (int) v.getTag();
@@ -410,39 +414,14 @@
         vh.flCardMaterialMutipleHeader.setTag(singleSmm.getId());
         vh.flCardMaterialMutipleHeader.setOnClickListener(onClickReadAllArticle);
 
-        // A reused row still holds the rows of its previous message, so every child after the
-        // header at index 0 is removed first. Example: 5 children gives removeViews(1, 4), which
-        // leaves only the header.
+        if (vh.materialChildren == null) {
+            // 首次inflate后，R.id.content这个View根据类型强转应该是一个LinearLayout
+            vh.materialChildren = new MaterialChildList((LinearLayout) vh.content);
+        }
+        // Starts at 1 because material 0 is already in the header. Example: 4 materials show 3
+        // rows, and a single material shows none.
         List<MeetingMessageMaterial> materials = mm.getCards().get(0).getMaterials();
-        // 首次inflate后，R.id.content这个View根据类型强转应该是一个LinearLayout
-        if (((LinearLayout) vh.content).getChildCount() >= 2) {
-            ((LinearLayout) vh.content).removeViews(1, ((LinearLayout) vh.content).getChildCount() - 1);
-        }
-        // Starts at 1 because material 0 is already in the header. Example: 4 materials add 3
-        // rows, each 65.5 dp tall converted to pixels.
-        for (int i = 1; i < materials.size(); i++) {
-            MeetingMessageMaterial material = materials.get(i);
-            ViewGroup flHighlightItem = (ViewGroup) View.inflate(context, R.layout.item_sm_material_mutiple_child, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(context, 65.5f));
-            flHighlightItem.setLayoutParams(lp);
-
-            TextView tvCardMaterialMutipleChildTitle = (TextView) flHighlightItem.findViewById(R.id.tv_card_material_mutiple_child_title);
-            tvCardMaterialMutipleChildTitle.setText(material.getTitle());
-
-            ImageView ivCardMaterialMutipleChildCover = (ImageView) flHighlightItem.findViewById(R.id.iv_card_material_mutiple_child_cover);
-            LoadImageUtil.loadImage(context, material.getCoverUrl(),
-                    R.drawable.sm_card_normal_default_image,
-                    R.drawable.sm_card_normal_default_image,
-                    ivCardMaterialMutipleChildCover);
-
-            LinearLayout llCardMaterialMutipleChild = (LinearLayout) flHighlightItem.findViewById(R.id.ll_card_material_mutiple_child);
-            // Each row carries its own material id, so a tap opens that material's page.
-            llCardMaterialMutipleChild.setTag(material.getId());
-            llCardMaterialMutipleChild.setOnClickListener(onClickReadAllArticle);
-
-            ((LinearLayout) vh.content).addView(flHighlightItem);
-        }
+        vh.materialChildren.show(mm, materials.subList(1, materials.size()));
     }
 
 
@@ -459,52 +438,177 @@
     }
 
     private void fillItemTypeImage(ViewHolder vh, MeetingMessage mm) {
-        // A reused row keeps the previous message's thumbnails, so the container is emptied before
-        // it is rebuilt.
-        vh.llImageContainer.removeAllViews();
-
-        List<AttachPic> picList = mm.getAttachPics();
-        for (int i = 0; i < picList.size(); i++) {
+        if (vh.thumbnails == null) {
+            vh.thumbnails = new ThumbnailList(vh.llImageContainer);
+        }
+        // The list itself is passed on, not a copy, because attachPicClick casts it to ArrayList.
+        vh.thumbnails.show(mm, mm.getAttachPics());
+    }
+
+    /**
+     * Must be called before rows render, because setBaseView reads the logo and name from this
+     * meeting.
+     */
+    public void setMeeting(Meeting meeting) {
+        this.meeting = meeting;
+    }
+
+    /**
+     * Keeps the child views inside one row's container from message to message. The view for a
+     * given index is created once, refilled for every later message, and hidden while the message
+     * shown has fewer items. Example: 5 items, then 2, then 4 create 5 views in total.
+     */
+    private abstract class ChildViewList<T> {
+        private final LinearLayout container;
+        /**
+         * Number of leading children that belong to the layout itself, such as a card's header.
+         * They are never refilled or hidden.
+         */
+        private final int fixedCount;
+
+        ChildViewList(LinearLayout container, int fixedCount) {
+            this.container = container;
+            this.fixedCount = fixedCount;
+
+            // Anything the layout declares after the fixed children is dropped once, so that every
+            // later child is known to come from createView.
+            int extraCount = container.getChildCount() - fixedCount;
+            if (extraCount > 0) {
+                container.removeViews(fixedCount, extraCount);
+            }
+        }
+
+        /**
+         * Makes the container show exactly these items, in order.
+         */
+        void show(MeetingMessage mm, List<T> items) {
+            for (int i = 0; i < items.size(); i++) {
+                // getChildAt returns null past the last child, which means this row has not needed
+                // so many views before.
+                View child = container.getChildAt(fixedCount + i);
+                if (child == null) {
+                    child = createView(i);
+                    container.addView(child);
+                }
+                child.setVisibility(View.VISIBLE);
+                bindView(child, mm, items, i);
+            }
+
+            // The views left over from a longer message stay for later use but take no space.
+            for (int i = fixedCount + items.size(); i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Creates the view for an index, with its layout params and all that no message changes.
+         */
+        abstract View createView(int index);
+
+        /**
+         * Fills a view that may still hold another message's item, so it must overwrite everything
+         * that depends on the message.
+         */
+        abstract void bindView(View child, MeetingMessage mm, List<T> items, int index);
+    }
+
+    /**
+     * The thumbnails of an image message.
+     */
+    private class ThumbnailList extends ChildViewList<AttachPic> {
+
+        ThumbnailList(LinearLayout container) {
+            super(container, 0);
+        }
+
+        @Override
+        View createView(int index) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Kept non-focusable so the thumbnail does not take focus from the list row.
             imageView.setFocusable(false);
+
+            if (index == 0) {
+                //第一张图片没有左边距
+                imageView.setLayoutParams(firstAttachImageLp);
+            } else {
+                imageView.setLayoutParams(commonAttachImageLp);
+            }
+            return imageView;
+        }
+
+        @Override
+        void bindView(View child, MeetingMessage mm, List<AttachPic> items, int index) {
+            ImageView imageView = (ImageView) child;
             // Each view carries its own index and the full list, so the browser can open at the
             // tapped picture.
-            imageView.setTag(R.integer.tag1, i);
-            imageView.setTag(R.integer.tag2, picList);
-
+            imageView.setTag(R.integer.tag1, index);
+            imageView.setTag(R.integer.tag2, items);
 
             // Only messages with send status 0 open the browser. While a message is sending or
-            // after it failed, its thumbnails do not respond to taps.
+            // after it failed, its thumbnails do not respond to taps, so a listener left from an
+            // earlier message has to be cleared.
             if (mm.getSendStatus() == 0) {
                 imageView.setOnClickListener(attachPicClick);
             } else {
                 imageView.setOnClickListener(null);
             }
 
-            if (i == 0) {
-                //第一张图片没有左边距
-                imageView.setLayoutParams(firstAttachImageLp);
-            } else {
-                imageView.setLayoutParams(commonAttachImageLp);
-            }
-
-            // 将view添加到LinearLayout中
-            vh.llImageContainer.addView(imageView);
-
-            // The thumbnail URL is loaded into the view after it is added, with
-            // default_attach_image as the fallback drawable.
-            LoadImageUtil.loadImage(context, picList.get(i).getThumbUrl(), R.drawable.default_attach_image, R.drawable.default_attach_image, imageView);
-        }
-    }
-
-    /**
-     * Must be called before rows render, because setBaseView reads the logo and name from this
-     * meeting.
-     */
-    public void setMeeting(Meeting meeting) {
-        this.meeting = meeting;
+            LoadImageUtil.loadImage(context, items.get(index).getThumbUrl(), R.drawable.default_attach_image, R.drawable.default_attach_image, imageView);
+        }
+    }
+
+    /**
+     * The article rows below the header of a multiple material card. The header is the one fixed
+     * child.
+     */
+    private class MaterialChildList extends ChildViewList<MeetingMessageMaterial> {
+
+        MaterialChildList(LinearLayout container) {
+            super(container, 1);
+        }
+
+        @Override
+        View createView(int index) {
+            View child = View.inflate(context, R.layout.item_sm_material_mutiple_child, null);
+            // Each row is 65.5 dp tall, converted to pixels.
+            child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dip2px(context, 65.5f)));
+
+            MaterialChildHolder holder = new MaterialChildHolder(child);
+            holder.llChild.setOnClickListener(onClickReadAllArticle);
+            child.setTag(R.string.convertview_viewholder_tag, holder);
+            return child;
+        }
+
+        @Override
+        void bindView(View child, MeetingMessage mm, List<MeetingMessageMaterial> items, int index) {
+            MeetingMessageMaterial material = items.get(index);
+            MaterialChildHolder holder = (MaterialChildHolder) child.getTag(R.string.convertview_viewholder_tag);
+
+            holder.tvTitle.setText(material.getTitle());
+            LoadImageUtil.loadImage(context, material.getCoverUrl(),
+                    R.drawable.sm_card_normal_default_image,
+                    R.drawable.sm_card_normal_default_image,
+                    holder.ivCover);
+            // Each row carries its own material id, so a tap opens that material's page.
+            holder.llChild.setTag(material.getId());
+        }
+    }
+
+    /**
+     * The views inside one article row, looked up once when the row is created.
+     */
+    private class MaterialChildHolder {
+        private LinearLayout llChild;
+        private TextView tvTitle;
+        private ImageView ivCover;
+
+        MaterialChildHolder(View child) {
+            this.llChild = (LinearLayout) child.findViewById(R.id.ll_card_material_mutiple_child);
+            this.tvTitle = (TextView) child.findViewById(R.id.tv_card_material_mutiple_child_title);
+            this.ivCover = (ImageView) child.findViewById(R.id.iv_card_material_mutiple_child_cover);
+        }
     }
 
     /**
@@ -519,6 +623,10 @@
         private ImageView ivAvatar;
 
         private LinearLayout llImageContainer;
+        /**
+         * Manages the children of llImageContainer; null until the row first shows images.
+         */
+        private ThumbnailList thumbnails;
 
         private TextView tvName;
         private TextView tvFileName;
@@ -533,6 +641,10 @@
         private FrameLayout flCardMaterialMutipleHeader;
         private ImageView ivMaterialMutipleHighlight;
         private TextView tvMaterialMutipleHighlight;
+        /**
+         * Manages the article rows in content; null until the row first shows a multiple card.
+         */
+        private MaterialChildList materialChildren;
 
 
         /**
